Every soldier strikes the player bunker at the same fixed pace of once per second once it reaches its stop line. The controller builds both ordinary soldiers and commandos from this class, so there is no way to make one kind fire faster or slower than the other, or to change the pace during a level. The firing interval should be something the creator can choose, with today's one-second pace kept as the default. It should also be possible to read and change it on a live soldier. Nonsensical intervals should be refused rather than silently breaking the timer.

The strike timer in onManagedUpdate is simple. While isSoldierAttacking is true and the soldier is not dead, it adds pSecondsElapsed to mCurrentDuration. When that sum is strictly greater than mDuration, it resets the sum to zero, calls decrementBunkerHealth with getStrikeRate() and plays the SOLDIER_FIRE sound. mDuration is a private field initialised to 1f, and nothing in the class ever writes it again. So the cadence is a hard-wired constant. It only looks like state because it is a field.

This matters because the controller creates two different enemies from the same class, a regular soldier and a commando. They can already differ in health and reward value, though the super call gives both the same strike rate. They cannot differ in how often they strike. The interval is the other half of how much damage a soldier deals over time, so leaving it fixed makes difficulty tuning lopsided.

I want a constructor that takes the interval in seconds. The existing six-argument constructor should keep working exactly as it does now. The cleanest way is to keep its signature and have it delegate through this(...) to the new seven-argument constructor, passing a public DEFAULT_FIRE_INTERVAL of 1f. The old body, with the super call, physics handler registration, walking animation, initial scale and velocity, moves unchanged into the new constructor. Existing callers get the same soldier as before, including the one-second pace.

I also want a getter and setter on the live object. A level may speed up its soldiers once many are on screen, and a test should be able to confirm what interval a soldier carries. Passing the interval only at construction would cover the controller. It would not cover those cases, and the setter costs almost nothing.

I considered an alternative: putting a second constant next to SOLDIER_STRIKE_RATE in the shared constants and reading it here. That would still give every soldier the same interval, which is the exact limitation I am trying to remove. It would also touch a file other enemies share. Keeping the interval per instance, with the default as a constant on this class, keeps the change inside the soldier.

I am renaming the field from mDuration to mFireInterval, because mDuration next to mCurrentDuration says nothing about what is being timed. Both fields are private, so nothing outside the class depends on the name. mCurrentDuration stays as it is, since it remains the accumulator.

Validation needs a real decision. With the current strict comparison, an interval of zero or any negative value would make mCurrentDuration > interval true on every update with positive elapsed time. The soldier would then drain the bunker once per frame, which is almost certainly a mistake by the caller and not a wish. NaN is worse. Every comparison with NaN is false, so the soldier would never fire, and nothing would say so. Positive infinity has the same silent effect. So a private static check rejects anything that is not positive and finite with an IllegalArgumentException that includes the offending value. Writing the test as !(pFireInterval > 0) catches NaN in the same condition, and Float.isInfinite covers infinity. The check is static and private so the constructor does not call an overridable method. The constructor and the setter share it. In the constructor, the check has to come after the super call, so an invalid value fails only once the sprite base has been built. That is acceptable because the caller gets an exception and never receives the object.

The setter needs one edge case settled: what happens to time already counted. I choose to keep mCurrentDuration untouched. Lengthening the interval then simply delays the next strike. Shortening it below the time already accumulated makes the next strike land on the following update that is still attacking, because the comparison is true at once. Resetting the accumulator instead would let a caller who keeps lowering the interval postpone strikes indefinitely, which is more surprising. I will state this behaviour in the setter's comment.

Take frames of exactly 0.25 seconds, which add up without rounding. With the current lines, mCurrentDuration goes 0.25, 0.5, 0.75, 1.0. Since 1.0 is not greater than 1f, the first strike comes on the fifth attacking update, at 1.25, and the sum resets to zero. A soldier built with the old constructor behaves identically under the new lines, because it gets DEFAULT_FIRE_INTERVAL of 1f. A soldier built with an interval of 0.5 counts 0.25, then 0.5, which is not greater. It strikes on the third update at 0.75. So it hits about twice as often as the default soldier, while each strike still deals getStrikeRate() and plays the same sound.

Nothing else in the movement or animation logic needs to change. stopAndFireBulletsAtBunker still sets the attacking flag once and zeroes the velocity. setSoldierScale still derives scale from Y. The death path still detaches after the last dying frame. The strike still requires isSoldierAttacking and a live soldier.

Some comments become false with this change and must be fixed. The class header says the soldier damages the bunker once per second. The comment inside the timer says damage is dealt once per second. Both will now say once per fire interval, with one second as the default. The new constructor and the accessors get short comments in the file's existing style. Those comments state the validity rule and the accumulator behaviour on change.

A test should pin down four things. A soldier built with the old constructor reports a fire interval of 1f. A soldier built with an explicit interval reports that value. The constructor and the setter both throw for 0, a negative value, NaN and positive infinity. After the setter succeeds, getFireInterval returns the new value. If the test harness can drive onManagedUpdate with fixed elapsed times, it is also worth checking the 0.25-second example above. That would confirm that the strict comparison is kept and that the first strike falls on the update where the sum first exceeds the interval. The existing test that a soldier reports isSoldierAttacking is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Moves a soldier enemy down and sideways toward a computed finish column, growing from nothing as
  * it advances. At a fixed Y it stops, plays a one-shot transition animation and then a looping
- * fire animation, and damages the player bunker once per second. The constructor sets the velocity
+ * fire animation, and damages the player bunker once per fire interval, one second unless the
+ * creator or a later setFireInterval call chooses another. The constructor sets the velocity
  * only once. Each onManagedUpdate rescales from Y, checks the stop line through
  * stopAndFireBulletsAtBunker, then runs the strike timer. handleDyingAnimationAndDetach plays the
  * death frames and detaches afterwards on the update thread.
@@ -23,15 +24,28 @@
 	 * logic and enables the strike timer.
 	 */
 	private boolean isSoldierAttacking = false;
+	/** Seconds between two strikes at the bunker when the creator does not choose an interval. */
+	public static final float DEFAULT_FIRE_INTERVAL = 1f;
+
 	private float mCurrentDuration = 0;
-	private float mDuration = 1f;
+	/** Seconds between two strikes at the bunker; always positive and finite. */
+	private float mFireInterval;
 	private AirAssaultGame mAirAssault;
 	private final PhysicsHandler mPhysicsHandler;
 		
 	public EnemySoldier(final float pX, final float pY, final TiledTextureRegion pTiledTextureRegion, AirAssaultGame pAirAssault,float pHealth,int pRewardValue) {
+		this(pX, pY, pTiledTextureRegion, pAirAssault, pHealth, pRewardValue, DEFAULT_FIRE_INTERVAL);
+	}
+
+	/**
+	 * Creates a soldier that strikes the bunker every pFireInterval seconds once it has reached
+	 * the stop line. The interval must be a positive, finite number of seconds.
+	 */
+	public EnemySoldier(final float pX, final float pY, final TiledTextureRegion pTiledTextureRegion, AirAssaultGame pAirAssault,float pHealth,int pRewardValue,float pFireInterval) {
 
 		super(pX, pY, pTiledTextureRegion, pHealth, SOLDIER_SCORE, SOLDIER_STRIKE_RATE, true, pRewardValue, pAirAssault);
 		mAirAssault = pAirAssault;
+		mFireInterval = checkFireInterval(pFireInterval);
 		mPhysicsHandler = new PhysicsHandler(this);	
 		registerUpdateHandler(mPhysicsHandler);
 
@@ -50,8 +64,8 @@
 		
 		if(isSoldierAttacking && !isEnemyDead()){    
 			mCurrentDuration +=pSecondsElapsed; 
-			// While attacking and alive, damage is dealt once per second.
-			if(mCurrentDuration > mDuration){
+			// While attacking and alive, damage is dealt once per fire interval.
+			if(mCurrentDuration > mFireInterval){
 				mCurrentDuration =0 ;
 				mAirAssault.getController().getPlayerBunker().decrementBunkerHealth(getStrikeRate());
 				mAirAssault.getARSoundManager().playSound(SoundConstants.SOLDIER_FIRE);
@@ -147,4 +161,27 @@
 		this.isSoldierAttacking = isSoldierRunning;
 	}
 
+	/**
+	 * Returns the number of seconds between two strikes at the bunker.
+	 */
+	public float getFireInterval() {
+		return mFireInterval;
+	}
+
+	/**
+	 * Changes the number of seconds between two strikes. Time already counted towards the next
+	 * strike is kept, so a shorter interval can make the next strike fall on the following update.
+	 */
+	public void setFireInterval(float pFireInterval) {
+		mFireInterval = checkFireInterval(pFireInterval);
+	}
+
+	private static float checkFireInterval(float pFireInterval) {
+		// The negated comparison also rejects NaN.
+		if(!(pFireInterval > 0) || Float.isInfinite(pFireInterval)){
+			throw new IllegalArgumentException("Fire interval must be a positive, finite number of seconds: " + pFireInterval);
+		}
+		return pFireInterval;
+	}
+
 }
